The add-customer screen repeats the same bookkeeping for every picker. Whenever a choice comes back, the code shows it on a label in the same way: grey text for a value, and for an empty pick the old text stays but turns the c_de colour. This logic is copied four times. The two wheel lists also repeat the work of remembering a pending name and id, once for scrolling and once for the preselected first item. Any change to how a pick is displayed or held has to be made in several places that can drift apart. Consolidate this so each behaviour is written once. What the user sees and what gets submitted must stay exactly the same.

There are two kinds of picker on this screen. The bottom popup reports back through dataCallBack, and selectType decides whether the item is the sex or the phone-call flag. The wheel dialog serves both the information source and the customer type, and resAndSort tells the confirm button and onSelected which list is open. Every path ends the same way for its label. A non-empty value is written into the TextView and coloured c_et_gray. An empty value leaves the old text alone and colours it c_de.

That rule is spelled out in full four times. It appears twice in dataCallBack, for tvUserSex and tvIsTellIn, and twice in the confirm listener, for tvInfoResource and tvCusSort. The tvIsTellIn copy sets the colour before the text, and the others do it the other way round. That small difference shows how easily the copies drift. Nothing in the rule depends on which picker it belongs to. It needs only a label and a value, so one private method taking a TextView and a String can hold it. I'll call it showPickedValue, and all four sites can call it.

The wheel has the same kind of duplication. onSelected has a resAndSort == 0 branch that stores tempInfoResource and looks up the id with getInfosources().get(selectedIndex - 2). It has a resAndSort == 1 branch that does the same with the customer-type fields. The preselection at the end of initWheelView repeats both branches with index 0 and the names arrays. The choice of items for the wheel is a third pair of branches. I'll fold the temp bookkeeping into one method that takes a list position and a name, branches on resAndSort once, and stores into the matching temp pair. onSelected then calls it with selectedIndex - 2 and the item. The preselection calls it with 0 and the first name.

For the items I'll pick the names array once, as infoSourceNames when resAndSort is 0 and customerTypeNames otherwise. That array feeds both setItems and the preselected name. resAndSort is only ever set to 0 or 1 by the click handler, so "otherwise" means exactly the resAndSort == 1 case the code handles now. Using one array for both calls also guarantees that the wheel's items and the held first name come from the same list. Today that holds only because two separate if-pairs happen to agree.

I thought about going further and merging the two temp pairs, or the infosource and customerType fields, into a structure indexed by resAndSort. That would change the shape of fields that submitNewUserMsg, isExitEdit and checkMustValue read directly. It reaches well beyond removing duplication, so the fields stay as they are. The confirm listener keeps its two branches, because each one copies a different pair of fields. Only the display part of each branch collapses into a call. The isTellin mapping in dataCallBack also stays where it is, because it is specific to the phone-call flag.

One small casualty is the extra Log.d inside the resAndSort == 1 branch of onSelected, which also printed the customer type id. The general Log.d before the branch still logs the index and item for both lists. Debug output is not behaviour a caller relies on, so I'll let the duplicate line go rather than keep a branch alive just for it. The comment about the -2 matching setOffset(2) moves next to the single call that now carries the offset. The comment about preselection still describes what happens. The javadoc saying that confirm and onSelected read resAndSort when they fire also stays true, because the new method reads resAndSort at call time.

For edge cases, an empty item from the bottom popup still reaches the helper with an empty string. It still only recolours the label to c_de, and sex or isTellCall is still overwritten with that empty item before checkMustValue runs, so the submit gating is unchanged. With an empty list from the server, names[0] throws just as infoSourceNames[0] or customerTypeNames[0] does today. transToDatas already calls get(0) on the sources before that point, so this path is no worse than before. When the wheel is opened without loaded lists, showComDialog still returns before initWheelView runs.

Here is one example. Suppose the source list is A, B, C with ids 7, 8, 9, and the user opens the source wheel. Today the preselection sets tempInfoResource to A and tempInfoResourceId to 7. Scrolling so that onSelected reports index 4 with item C stores C and 9. Confirm then writes C into tvInfoResource in c_et_gray. With the new lines, holdWheelChoice(0, "A") stores A and 7. holdWheelChoice(2, "C") stores C and 9. showPickedValue(tvInfoResource, "C") produces the same label. Confirm with the customer-type wheel open does not touch these fields under either version.

Here is a second example with the popup. Picking 否 for the phone-call flag today sets isTellin to 0, colours tvIsTellIn grey, sets its text to 否, and stores isTellCall. Afterwards the mapping still sets isTellin to 0, showPickedValue sets the text and the grey colour, and isTellCall is stored as before. The only difference is that the text is set before the colour, which has no visible effect.

A test should open each picker, confirm a pick, and check each label's text and colour. It should check an empty popup pick keeps the old text in c_de. It should also confirm that a submit without scrolling sends the first id for both wheels, which pins the preselection down for each list.

@@ -336,6 +336,19 @@
         return isDataChange;
     }
 
+    /**
+     * Shows a picked value on its label in c_et_gray; an empty value keeps the old label text and
+     * only turns it c_de.
+     */
+    private void showPickedValue(TextView label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.c_et_gray));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.c_de));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -375,12 +388,7 @@
         LOG.INFO(TAG, "item=" + item);
         if (selectType == 0) {
             sex = item;
-            if (!StringUtil.isEmpty(sex)) {
-                tvUserSex.setText(sex);
-                tvUserSex.setTextColor(getResources().getColor(R.color.c_et_gray));
-            } else {
-                tvUserSex.setTextColor(getResources().getColor(R.color.c_de));
-            }
+            showPickedValue(tvUserSex, sex);
         }
         if (selectType == 1) {
             if (!StringUtil.isEmpty(item)) {
@@ -389,11 +397,8 @@
                 } else {
                     isTellin = 0;
                 }
-                tvIsTellIn.setTextColor(getResources().getColor(R.color.c_et_gray));
-                tvIsTellIn.setText(item);
-            } else {
-                tvIsTellIn.setTextColor(getResources().getColor(R.color.c_de));
-            }
+            }
+            showPickedValue(tvIsTellIn, item);
             isTellCall = item;
         }
         checkMustValue();
@@ -415,22 +420,12 @@
                 if (resAndSort == 0) {
                     infosource = tempInfoResource;
                     infosourceId = tempInfoResourceId;
-                    if (!StringUtil.isEmpty(infosource)) {
-                        tvInfoResource.setText(infosource);
-                        tvInfoResource.setTextColor(getResources().getColor(R.color.c_et_gray));
-                    } else {
-                        tvInfoResource.setTextColor(getResources().getColor(R.color.c_de));
-                    }
+                    showPickedValue(tvInfoResource, infosource);
                 }
                 if (resAndSort == 1) {
                     customerType = tempCustomerType;
                     customerTypeId = tempCustomerTypeId;
-                    if (!StringUtil.isEmpty(customerType)) {
-                        tvCusSort.setText(customerType);
-                        tvCusSort.setTextColor(getResources().getColor(R.color.c_et_gray));
-                    } else {
-                        tvCusSort.setTextColor(getResources().getColor(R.color.c_de));
-                    }
+                    showPickedValue(tvCusSort, customerType);
                 }
                 checkMustValue();
                 dismissBottomDialog();
@@ -447,36 +442,17 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                if (resAndSort == 0) {
-                    tempInfoResource = item;
-                    // The -2 matches setOffset(2) below, so a reported index of 4 reads get(2).
-                    tempInfoResourceId = resourceSortsEntry.getInfosources().get(selectedIndex - 2).getId();
-                }
-                if (resAndSort == 1) {
-                    tempCustomerType = item;
-                    tempCustomerTypeId = resourceSortsEntry.getCustomerTypes().get(selectedIndex - 2).getId();
-                    Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item+",customerTypeId="+tempCustomerTypeId);
-                }
+                // The -2 matches setOffset(2) below, so a reported index of 4 reads get(2).
+                holdWheelChoice(selectedIndex - 2, item);
             }
         });
         wv.setOffset(2);
-        if (resAndSort == 0) {
-            wv.setItems(Arrays.asList(infoSourceNames));
-        }
-        if (resAndSort == 1) {
-            wv.setItems(Arrays.asList(customerTypeNames));
-        }
+        String[] names = resAndSort == 0 ? infoSourceNames : customerTypeNames;
+        wv.setItems(Arrays.asList(names));
         // The first item is preselected, and its name and id are held at once, because
         // onSelected may not fire unless the wheel moves; they apply only on confirm.
         wv.setSeletion(0);
-        if (resAndSort == 0){
-            tempInfoResource = infoSourceNames[0];
-            tempInfoResourceId = resourceSortsEntry.getInfosources().get(0).getId();
-        }
-        if (resAndSort == 1){
-            tempCustomerType = customerTypeNames[0];
-            tempCustomerTypeId = resourceSortsEntry.getCustomerTypes().get(0).getId();
-        }
+        holdWheelChoice(0, names[0]);
     }
 
     /**
@@ -510,6 +486,21 @@
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Holds the name and the id at list position index of the list resAndSort points at, as the
+     * open wheel's pending choice; confirm applies it.
+     */
+    private void holdWheelChoice(int index, String name) {
+        if (resAndSort == 0) {
+            tempInfoResource = name;
+            tempInfoResourceId = resourceSortsEntry.getInfosources().get(index).getId();
+        }
+        if (resAndSort == 1) {
+            tempCustomerType = name;
+            tempCustomerTypeId = resourceSortsEntry.getCustomerTypes().get(index).getId();
         }
     }
 
